When a horizontal component lacks protection in several spots that belong to the same category, the rule raises a separate problem for every spot. All of them carry the same key, and opening any one draws the same set of lines. Reviewers see near-identical entries they cannot tell apart, and the number of issues is inflated.

Report one problem per component and category instead. It should involve the related components of all its spots, and its comment should give each distinct finding once, on its own line. Keys, category names, the drawn lines and the comment for a single finding must stay as they are.

The loop at the end of check calls addGuardProblem once for every LackingGuard that the finder returns, and each call creates a problem and adds it to a category. So the number of problems follows the number of guards. The key, however, holds only the category key, a "$" and the entity id. Nothing in it says which guard the problem came from.

That mismatch is the cause of the trouble. Two guards of one category on one component give two problems with equal keys. The static block makes this easy to reach, because BarrierTooLow, BarrierTooLowDueToClimbableObject and BarrierTooLowDueToCurb all map to SHORT_VERTICAL_TYPE. A barrier that is too low in one place and too low because of a curb in another is enough.

Visualization shows that the problem is really meant to stand for the whole category. It runs the finder again on the entity and draws every guard whose category key equals the first part of the problem key. Opening either of two such problems therefore draws the same lines, and the user has no means of seeing which spot each entry refers to.

I take a component with id 42 whose finder result is a BarrierTooLow guard and a BarrierTooLowDueToCurb guard. Under the present lines createProblem runs twice with "ShortVertical$42", each problem gets its own comment, and both go into the same category. With the new lines there is one problem with key "ShortVertical$42", and its comment has two lines: the text for CommentBarrierTooLow, then the text for CommentBarrierTooLowDueToCurb.

What createProblem or addIssue do with a repeated key I would still have to check. If they keep both, the list shows duplicates; if one replaces the other, a finding is silently lost. Neither is acceptable, so creating only one problem per key is right in both cases and I do not need to depend on the answer.

The other way out would be to make the key finer, for example by adding the type or a running number. I reject that. The key is probably what ties stored results and user decisions to a problem, so its format should not move. A running number would also depend on the order in which the finder returns guards, and that need not survive a small change in the model. A type in the key would still leave two guards of the same type with equal keys.

So I bring the problem to the level the key already describes. A small grouping step collects the guards under their category key, and check creates one problem per group. I use a LinkedHashMap so that problems are created in the order in which their categories first turn up in the finder's list, and the guards inside a group keep the finder's order too. A plain HashMap would make the order of results arbitrary.

The comment needs some care, because merging must not throw information away. Today each problem carries the text for its own type with an expected and a found value. I keep that text as it is, built per guard in createGuardComment, and join the texts of a group. The switch that picks expected and found values can then stay where it is, with the same resource keys and the same argument order.

Joining blindly would repeat sentences. The barrier height and landing width are read from the finder once per entity, so two BarrierTooLow guards on one component produce exactly the same text. Collecting the texts in a LinkedHashSet leaves one copy. A landing that is too far away is measured per guard, so two distances that format differently stay as two lines, and the reader keeps both numbers. I considered reporting only the largest distance, but that would drop a measurement the separate problems give now.

I put each text on its own line rather than after a space, because I do not know that every resource text ends with a full stop. For a group with a single guard there is one text and no line break, so the comment is character for character what it is today. How the result view shows a line break in a generated comment is worth a quick look, though the text remains readable if it is collapsed to a space.

The related entities of every guard in the group go onto the one problem, by calling addInvolvedEntities once per guard. The same wall may be related to two guards and so be passed twice. Judging by its name the method adds to what is there, and probably a repeated entity does no harm, but that should be confirmed against Problem. The component itself is still added once through addEntity, and the problem name does not change.

For visualization I reuse the same grouping instead of keeping a second comparison of category keys. What gets reported and what gets drawn then follow one definition and cannot drift apart. The lookup can come back empty when the model or the parameters have changed since the check, since the guards are recomputed at that moment. Today the loop simply matches nothing in that case; the new lines return without drawing, which has the same effect.

A few comments become wrong with this and have to follow: the file header says every guard becomes a problem, the remark in the static block speaks only of a shared key, and the note on the measured fields names addGuardProblem as their reader. One consequence is visible to users: a category's issue count goes down wherever several guards used to be listed separately. That is the point of the change, and the task says so.

A test should pin down four things. Two guards of different barrier-too-low types on one component give one problem whose comment has two lines in finder order. Two guards with identical texts give one line. Two guards of different categories still give two problems with different keys. And a single guard gives the same key and comment as now, while visualizing a merged problem draws one line entity per guard in its group.

@@ -2,10 +2,11 @@
  * Reports horizontal components that lack adequate fall protection as categorized problems, and
  * redraws the offending spots when a problem is visualized. initialize creates any missing control
  * parameters and caches them in fields, preCheck builds a FallingGuardFinder and copies the
- * parameter values into the shared thresholds object, check runs the finder on each entity and
- * turns every returned LackingGuard into a Problem, and postCheck drops the finder. Problem keys
- * join a category key and the entity id with "$", which visualize splits again to re-run the
- * finder on that entity and draw only the guards of the matching category.
+ * parameter values into the shared thresholds object, check runs the finder on each entity,
+ * gathers the returned LackingGuards by category and reports one Problem per category, and
+ * postCheck drops the finder. Problem keys join a category key and the entity id with "$", which
+ * visualize splits again to re-run the finder on that entity and draw only the guards of the
+ * matching category.
  */
 package com.renlerex.constraints.construction.horizontalcomponentsguarded;
 
@@ -34,8 +35,13 @@
 import com.renlerex.saf.plugins.visualizationplugin.entities.LineArrayEntity;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.vecmath.Color3f;
@@ -79,7 +85,7 @@
         categoryKeys[LackingGuard.Type.LandingTooLow.ordinal()] = LOW_HORIZONTAL_TYPE;
         categoryKeys[LackingGuard.Type.LandingsTooSmall.ordinal()] = NARROW_HORIZONTAL_TYPE;
         // The three barrier-too-low types share ShortVertical, so they fall into one category and
-        // one problem key per entity.
+        // are reported as one problem per entity, whose comment covers each type that was found.
         categoryKeys[LackingGuard.Type.BarrierTooLow.ordinal()] = SHORT_VERTICAL_TYPE;
         categoryKeys[LackingGuard.Type.BarrierTooLowDueToClimbableObject.ordinal()] = SHORT_VERTICAL_TYPE;
         categoryKeys[LackingGuard.Type.BarrierTooLowDueToCurb.ordinal()] = SHORT_VERTICAL_TYPE;
@@ -94,7 +100,7 @@
     private HorizontalComponentsGuardedRuleSettingsPanel settingsPanel;
     /**
      * Copied from the finder right after each findLackingGuards call in check and read by
-     * addGuardProblem for that same entity, so they always hold the values of the entity checked
+     * createGuardComment for that same entity, so they always hold the values of the entity checked
      * last.
      */
     private double measuredBarrierHeight = 0.0d;
@@ -324,33 +330,78 @@
         List<LackingGuard> lackingGuards = fallingGuardFinder.findLackingGuards(horizontalComp, thresholds);
 
         // Read immediately after findLackingGuards so the measurements belong to this entity
-        // before addGuardProblem consumes them.
+        // before createGuardComment consumes them.
         measuredBarrierHeight = fallingGuardFinder.getMeasuredBarrierHeight();
         measuredLandingWidth = fallingGuardFinder.getMeasuredLandingWidth();
 
-        for (LackingGuard lackingGuard : lackingGuards)
-        {
-            addGuardProblem(horizontalComp, lackingGuard);
-        }
-    }
-
-    private void addGuardProblem(SEntity horizontalComp, LackingGuard lackingGuard)
-    {
-        String categoryKey = categoryKeyOf(lackingGuard);
+        // One problem per category, because the problem key cannot tell apart two guards of the
+        // same category on the same entity.
+        Map<String, List<LackingGuard>> guardsByCategory = groupByCategory(lackingGuards);
+        for (Map.Entry<String, List<LackingGuard>> entry : guardsByCategory.entrySet())
+        {
+            addCategoryProblem(horizontalComp, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reports all lacking guards of one category on one component as a single problem. The guards
+     * must all belong to the given category key.
+     */
+    private void addCategoryProblem(SEntity horizontalComp, String categoryKey,
+        List<LackingGuard> lackingGuards)
+    {
         ProblemCategory category = getCategoryFor(categoryKey);
         String componentName = horizontalComp.getDisplayName();
         // The key is category key, "$", then the entity id, for example "ShortVertical$42";
         // visualize splits on "$" and parses the second part as the id, so the two formats must
-        // stay in step.
+        // stay in step. The key is unique as long as each category is reported once per entity.
         Problem problem = createProblem(categoryKey + "$" + horizontalComp.getId(),
             IssueSeverity.NORMAL);
 
         problem.setName(componentName);
         problem.addEntity(horizontalComp);
-        // The guard's related entities are attached as involved entities, alongside the horizontal
-        // component itself.
-        problem.addInvolvedEntities(lackingGuard.getRelated());
-
+        // The related entities of every guard are attached as involved entities, alongside the
+        // horizontal component itself.
+        for (LackingGuard lackingGuard : lackingGuards)
+        {
+            problem.addInvolvedEntities(lackingGuard.getRelated());
+        }
+
+        problem.setGeneratedComment(createProblemComment(componentName, lackingGuards));
+        category.addIssue(problem);
+    }
+
+    /**
+     * Joins the comments of the guards, one per line and in the order of the guards. Barrier
+     * heights and landing widths are measured once per entity, so guards of the same type often
+     * give the same text, which is listed only once. The distance to a landing that is too far away
+     * is measured per guard, so differing distances each keep their own line.
+     */
+    private String createProblemComment(String componentName, List<LackingGuard> lackingGuards)
+    {
+        Set<String> guardComments = new LinkedHashSet<>();
+        for (LackingGuard lackingGuard : lackingGuards)
+        {
+            guardComments.add(createGuardComment(componentName, lackingGuard));
+        }
+
+        StringBuilder comment = new StringBuilder();
+        for (String guardComment : guardComments)
+        {
+            if (comment.length() > 0)
+            {
+                comment.append('\n');
+            }
+            comment.append(guardComment);
+        }
+        return comment.toString();
+    }
+
+    /**
+     * Describes a single lacking guard with the expected and the found value of its type.
+     */
+    private String createGuardComment(String componentName, LackingGuard lackingGuard)
+    {
         // Both stay 0 for types that set no measurement, so InsufficientLandings and HoleInBarrier
         // report a found value of zero.
         double expected = 0.0d;
@@ -399,9 +450,7 @@
             found)};
         // The resource key is "Comment" plus the type name, for example "CommentLandingsTooSmall",
         // and the arguments are passed in the order component name, expected, found.
-        problem.setGeneratedComment(getString("Comment" + lackingGuard.getType().name(),
-            commentArgs));
-        category.addIssue(problem);
+        return getString("Comment" + lackingGuard.getType().name(), commentArgs);
     }
 
     private ProblemCategory getCategoryFor(String category)
@@ -414,6 +463,28 @@
             categoryObject.setName(getString(category + ".TypeName"));
         }
         return categoryObject;
+    }
+
+    /**
+     * Gathers the guards under their category keys. Categories appear in the order in which the
+     * finder first returned one of their guards, and each list keeps the finder's order. A category
+     * without guards has no entry.
+     */
+    private Map<String, List<LackingGuard>> groupByCategory(List<LackingGuard> lackingGuards)
+    {
+        Map<String, List<LackingGuard>> guardsByCategory = new LinkedHashMap<>();
+        for (LackingGuard lackingGuard : lackingGuards)
+        {
+            String categoryKey = categoryKeyOf(lackingGuard);
+            List<LackingGuard> categoryGuards = guardsByCategory.get(categoryKey);
+            if (categoryGuards == null)
+            {
+                categoryGuards = new ArrayList<>();
+                guardsByCategory.put(categoryKey, categoryGuards);
+            }
+            categoryGuards.add(lackingGuard);
+        }
+        return guardsByCategory;
     }
 
     private String categoryKeyOf(LackingGuard lackingGuard)
@@ -536,18 +607,22 @@
         FallingGuardFinder finder = new FallingGuardFinder();
         // Guards are recomputed from the model at visualization time with the current thresholds
         // rather than taken from the stored problem.
-        List<LackingGuard> guards = finder.findLackingGuards(component, thresholds);
+        // The same grouping as in check, so exactly the guards that the problem stands for are
+        // drawn, including all types that share the category key.
+        Map<String, List<LackingGuard>> guardsByCategory =
+            groupByCategory(finder.findLackingGuards(component, thresholds));
+        List<LackingGuard> guards = guardsByCategory.get(keyTokens[0]);
+        // The model or the parameters may have changed since the check, leaving nothing to draw.
+        if (guards == null)
+        {
+            return;
+        }
+
         for (LackingGuard guard: guards)
         {
-            // Several types share one key, such as the three barrier-too-low types under
-            // ShortVertical, so guards are matched by category key and every type sharing the key
-            // is drawn.
-            if (categoryKeyOf(guard).equals(keyTokens[0]))
-            {
-                List points = guard.getVisualizationPoints();
-                LineArrayEntity line = new LineArrayEntity(points, highlightColor, 0.0f, 3.0f);
-                visualizer.visualize(line);
-            }
+            List points = guard.getVisualizationPoints();
+            LineArrayEntity line = new LineArrayEntity(points, highlightColor, 0.0f, 3.0f);
+            visualizer.visualize(line);
         }
     }
 }
